The toast helpers post their message as a side effect of composition. Any pass that runs the body posts again, even when the text or resource id has not changed. A restart of the helper's own scope comes back with the force bit set, and a parent that cannot skip also lets the body run, so one logical toast can turn into a burst of identical toasts.

Each call site should post a given message once. It should post again only when its argument changes, or when the call site leaves the composition and later comes back.

Both helpers follow the same shape. They open a restart group and fill in the argument's change bits when the caller left them at zero. The body is skipped only when `($dirty & 11) == 2` and the composer reports it may skip. Otherwise they call `MessageQueue.postMessage(message)` or `MessageQueue.postResMessage(messageResId)` directly. Nothing records that a message was already posted, so posting depends only on whether the body runs. Whether the body runs depends on composer state, not on the message.

Two paths run the body with an unchanged argument. The first is the restart lambda. The update lambda for `showToast` calls back with `updateChangedFlags(this.changed | 1)`, and `ShowToastResUpdate` does the same with `$changed | 1`. Suppose the first call came with `$changed` 0 and the message is "Saved". The restart arrives with bit 1 set. The composer compares the argument, finds it unchanged and ORs in 2, giving dirty 3. 3 & 11 is 3, not 2, so the body runs and "Saved" is posted a second time. The second path is a parent that is not skipping. Then even dirty 2 runs the body, because `getSkipping()` is false. Either way the user sees the same toast again for a recomposition they never caused.

What I want is "post once per distinct value per call site". That state belongs to the call site, so the natural home is the slot table of the helper's own restart group. That is where `remember` would keep it in source form. The composer already offers `rememberedValue()` and `updateRememberedValue(...)`. A fresh slot reads as the composer's empty sentinel, which equals no string and no boxed integer. So I can compare the incoming value with the remembered one and post only when they differ, recording the new value at the same moment. The record survives recompositions of that call site. When the call site leaves the composition, its slots are discarded. If the call site comes back, the message is posted again, which is what a caller showing a toast on a new screen expects.

The code suggests two alternatives, and I reject both. One is to tighten the skip condition, for example treating dirty 3 like dirty 2. That would fight the composer's force bit, which exists precisely so a restart does run. It would also do nothing for the non-skipping parent. The other is a process-wide "last posted" field inside `MessageQueue` or this class. That would merge unrelated call sites. Two screens that legitimately show "Saved" would suppress each other, and the state would never reset when a screen goes away. Keeping the record in the slot table scopes it exactly to the call site and its lifetime.

The slot access has to be wrapped in a replaceable group with a fixed key. That keeps the slot at a stable position inside the restart group. The body can be skipped with `skipToGroupEnd()` on some passes and run on others. A group makes the remembered slot line up correctly in both cases, and the same key in both helpers is harmless because each helper has its own restart group. The check and update live in one private static helper, `claimPost`, used by both functions, so the two paths cannot drift apart. It takes an `Object` so the string helper passes the message and the resource helper passes `Integer.valueOf(messageResId)`. Equality on `Integer` compares values, so a restart with the same id counts as already posted, and a different id counts as new.

The helper must enter and leave its group on every non-skipped body run, whether or not it posts. Otherwise the slot layout would differ between passes. So the group start and end are unconditional, and only the `updateRememberedValue` call and the return value depend on the comparison. The update is written only when the value differs, which avoids a pointless slot write on every silent pass.

Now the example values under the new lines. On first composition of `showToast` with "Saved", the slot holds the empty sentinel, so `claimPost` returns true. The message is posted and "Saved" is stored. On the forced restart with dirty 3, the body runs again, but the slot already holds "Saved", so `claimPost` returns false and nothing is posted. If the parent then passes "Deleted", the argument counts as changed and the slot differs, so "Deleted" is posted and stored. Passing "Saved" again after that posts "Saved" once more, since it differs from the last posted value. For `showToastRes` with id 42, the first run posts and stores `Integer` 42. A restart with 42 stays silent, and a switch to 43 posts.

Some things stay the same. The null check on `message` still fails before the restart group opens. The dirty computation, the skip condition, the trace calls, the restart lambdas and the public signatures do not change. `ShowToastUpdate` still calls `showToast` with the composer, the updated flags and the message, and it gets the same behaviour, apart from no longer posting duplicates. Callers that relied on a repeat post from a restart were relying on an accident, and I accept that difference. It is the point of the change.

Several comments become partly false and need mending. The class header says every non-skipped pass posts again, which will no longer hold, so it should describe the once-per-value rule and where the record lives. The dirty comment in `showToast` is still accurate about running the body, but it should say that running the body no longer means posting. The comment on `ShowToastResUpdate` should note that a restart with the same id stays silent.

A test should compose `showToast("Saved")`, force the scope to recompose, and assert that `MessageQueue` received "Saved" exactly once. It should then change the argument and assert that a second post arrives. A parallel test for `showToastRes` should cover the same id and a different id. A further case should remove the call site from composition, add it back, and expect a fresh post. That pins down that the record is scoped to the call site's lifetime and is not global.

@@ -1,9 +1,12 @@
 /*
  * Composable helpers that post a toast through MessageQueue, one taking a String and one a string
  * resource id. Each opens a restart group, works out whether its argument changed, skips the body
- * when the argument is unchanged and the composer allows skipping, and otherwise posts the message
- * during composition, so every pass that is not skipped posts again. After closing the group each
- * registers an update lambda that re-enters the same function with the original argument.
+ * when the argument is unchanged and the composer allows skipping, and otherwise runs the body
+ * during composition. The body posts only when its argument differs from the value last posted
+ * from the same call site, which is remembered in a slot of the restart group; a pass that runs
+ * the body with the same argument, such as a forced restart, posts nothing. The record is dropped
+ * when the call site leaves the composition, so coming back posts again. After closing the group
+ * each registers an update lambda that re-enters the same function with the original argument.
  */
 package unnamed;
 
@@ -20,6 +23,25 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class ToastUtilsKt {
+  // Key of the group that holds the value last posted from a call site.
+  private static final int POSTED_GROUP_KEY = 1712385026;
+
+  // Reports whether value differs from the value last posted from the calling group and, if so,
+  // records it as posted. The record lives in a slot of the caller's restart group, so it survives
+  // recompositions of that call site and is dropped when the call site leaves the composition.
+  // The group is entered on every call so the slot keeps its position whether or not it posts.
+  private static boolean claimPost(Composer composer, Object value) {
+      composer.startReplaceableGroup(POSTED_GROUP_KEY);
+      Object lastPosted = composer.rememberedValue();
+      // A fresh slot holds the composer's empty sentinel, which equals no message and no boxed id.
+      boolean unposted = !value.equals(lastPosted);
+      if (unposted) {
+          composer.updateRememberedValue(value);
+      }
+      composer.endReplaceableGroup();
+      return unposted;
+  }
+
   @Composable
   public static final void showToast(Composer $composer, final int $changed, final String message) {
 
@@ -38,6 +60,8 @@
       }
 
       // Dirty 2 masks to 2 and may skip; dirty 3 or 4 masks to 3 or 0 and always runs the body.
+      // Running the body does not by itself post: the message is posted only when it differs
+      // from the one last posted from this call site.
       if (($dirty & 11) == 2 && restartComposer.getSkipping()) {
           restartComposer.skipToGroupEnd();
       } else {
@@ -45,7 +69,11 @@
               ComposerKt.traceEventStart(-2059737844, $dirty, -1, "com.example.rcb.util.ShowToast (ToastUtils.kt:6)");
           }
 
-          MessageQueue.postMessage(message);
+          // A forced restart or a non-skipping parent can run the body with the same message;
+          // only a message that differs from the last one posted here reaches the queue.
+          if (claimPost(restartComposer, message)) {
+              MessageQueue.postMessage(message);
+          }
           if (ComposerKt.isTraceInProgress()) {
               ComposerKt.traceEventEnd();
           }
@@ -77,7 +105,10 @@
               ComposerKt.traceEventStart(1366306310, $dirty, -1, "com.example.rcb.util.ShowToast (ToastUtils.kt:11)");
           }
 
-          MessageQueue.postResMessage(messageResId);
+          // The id is boxed so equal ids compare equal to the remembered value.
+          if (claimPost(restartComposer, Integer.valueOf(messageResId))) {
+              MessageQueue.postResMessage(messageResId);
+          }
           if (ComposerKt.isTraceInProgress()) {
               ComposerKt.traceEventEnd();
           }
@@ -85,7 +116,8 @@
 
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
-          // Re-runs this composable when its scope is recomposed.
+          // Re-runs this composable when its scope is recomposed; a restart with the same id
+          // runs the body but does not post the message again.
           final class ShowToastResUpdate extends Lambda implements Function2 {
               ShowToastResUpdate() {
                   super(2);
